The five clock printers work out whether the wall clock went back, stood still or moved on, then lose the answer: all three branches print the same thing, so nobody can tell which case occurred. The answer can also be wrong, because each test takes its own reading and a clock that steps back between tests is treated as having moved on. Each call should be judged on one baseline and one later reading. Callers should be able to ask an instance how often each case occurred and how large its widest step was, and to start afresh. Printed output and trace marks stay as they are.

The clock printers are the only helpers here that look at something and decide, so I start with what they decide. Each one takes a baseline from System.currentTimeMillis, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. That gives three outcomes: the clock went back, it stood still, or it moved on.

The first trouble is that the outcome goes nowhere. In all five printers the three branches hold the same statement, a println of StringDecoder.decode with the same two arguments. Whichever branch runs, the same call is made, and the method returns void. The comparison is carried out and then forgotten, so a person reading the output learns only that the printer ran.

The second trouble is that the outcome is not reliable even inside the method. The equality test does not look at the reading that the first test used; it takes a new one. Suppose the baseline is 5000, the next reading is 5000 and the one after it is 4998. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4998 equals 5000 and says no as well. Control falls into the last branch, which is meant for a clock that moved on, although it has just gone back by two milliseconds.

A milder form of the same fault appears with a baseline of 5000 followed by 5000 and 5001. The first test sees a clock that has not moved, and the second sees one that has. Neither answer is absurd, but the result mixes two moments. As long as nobody can observe the branch this does no harm. Once the result can be queried, it has to be right, so both problems belong together.

The cure for the second problem is to take exactly one later reading and compare it with the baseline once. With the first example, the pair becomes 5000 and 5000, which is a clock that stood still with a step of zero. The drop to 4998 comes after the pair is complete and is simply not part of that call. If 4998 is the second reading, the pair is 5000 and 4998, and the call counts as a backward move with a step of 2.

I put the comparison in a small nested enum, ClockMove, with a static between method taking the two values. The reason is testability: the printers read the real clock, and no test can make that step back on demand. A pure function of two longs can be checked with 5000 against 4998, 5000 and 5001 and needs no clock at all. I leave between package-private because outside callers only need the constants, not the arithmetic.

For handing the result out, the obvious idea is to make the printers return it. I decide against that. They are public and void, and changing the return type alters the method signature for anything already compiled against it, as well as for any subclass that overrides one. Keeping a tally on the instance leaves all five signatures alone and also answers the more useful question, which is how the clock behaved over many calls and not just the last one.

The tally is two long arrays indexed by the ordinal of the enum: one for counts, one for the widest step in milliseconds. I keep the step as well as the count because a single backward move of 2 and one of 3600000 mean very different things, and a bare count hides that. The step is stored as an absolute value, so a caller never has to reason about signs. For a clock that stood still it is always zero, which is dull but consistent.

The class describes itself as stateless in its header comment, and that stops being true. An instance may well be shared between threads today precisely because it holds nothing, so I make the recording method, the two getters and the reset synchronized on the instance. An unsynchronized increment on a long could lose updates. The lock covers only the array work; the clock reading and the println both happen outside it, so a slow output stream does not hold up another thread that wants to read the tally.

Collapsing the three identical println branches into one is safe because the statement is the same in each. Exactly one line is printed per call now, and exactly one is printed afterwards, with the same arguments to decode and between the same entry and exit marks. I keep that println in each printer and do not move it into the shared method, so the recording code deals with readings and nothing else.

The order within a printer matters a little. The later reading is evaluated as the argument to recordClockMove, immediately after the baseline and before anything is printed, just as the first test does at present. If it came after the println, the step would mostly measure the cost of output. It also means the move is counted even if decode or the print were to fail, which seems right, since the readings have already been taken.

One visible side effect is the number of clock reads. A call that does not see the clock go back takes three readings now and will take two. I do not expect anyone to depend on that. The new methods carry no AppMethodBeat marks, because every printer uses its own number for both its marks and I have no basis for choosing fresh ones; those ids are probably assigned somewhere else.

The comments need care too. The note in printClockSpan explains that each test takes its own reading, and the example under it depends on a third one; both would become false. The line in printClockRate speaks of the same three-way test as the other printers, so it has to describe the recorded comparison instead. The header needs to say that the clock printers keep a tally per instance, or the next reader will assume a shared object has no memory.

For tests, I would pin between with the three values around 5000, then check that a fresh instance reports zero for every move. After calling each of the five printers once, the three counts should add up to five, whichever way the clock went, and the widest step for STILL should be zero. After resetClockMoves every count and every step should be zero again. A second instance should stay at zero throughout, which proves the tally is not shared. Finally, capturing System.out should show one println per printer call.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers around the Matrix AppMethodBeat trace, each traced instance method
+ * Groups helpers around the Matrix AppMethodBeat trace, each traced instance method
  * using one id for its entry mark, its exit mark and, in failure helpers, the rethrow call.
  * Failure helpers build an Exception, catch it at once and throw what uuoou_2.yuyyu returns. Clock
- * printers branch on fresh wall-clock readings, static runners pass an id with System.out to
+ * printers compare one later wall-clock reading with a baseline and keep a tally of the moves they
+ * saw, which is the only state an instance holds. Static runners pass an id with System.out to
  * uymyy_2.uyyom, and the while loops merely count to ten.
  */
 package com.valrolor.sign.mov.timing14;
@@ -18,6 +19,30 @@
 import util3.StringDecoder;
 
 public class ProbeExceptions {
+
+    // Which way the wall clock went between the two readings that a clock printer takes.
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        // Both arguments are in milliseconds, with the baseline read first. A baseline of 5000
+        // gives BACKWARD for 4998, STILL for 5000 and FORWARD for 5001.
+        static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Both arrays are indexed by ClockMove.ordinal() and guarded by the lock of this instance.
+    // Steps are in milliseconds and stored without a sign.
+    private final long[] clockMoveCounts = new long[ClockMove.values().length];
+    private final long[] widestClockSteps = new long[ClockMove.values().length];
 
     public void spinLoopOne() {
         int i = 0;
@@ -63,22 +88,12 @@
 
     public void printClockSpan() {
         AppMethodBeat.i(64786);
-        // sink10 is the baseline; each test below takes its own new reading rather than reusing
-        // one.
+        // sink10 is the baseline; a single later reading settles the direction, so one call is
+        // never judged on two different moments.
         long sink10= System.currentTimeMillis();
-        // Only true when the wall clock moved back between readings, for example a baseline of
-        // 5000 then 4998.
-        if (System.currentTimeMillis() < sink10) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // A third reading: baseline 5000 with readings 5000 then 5000 prints here, while 5000
-            // then 5001 falls to the else.
-            if (System.currentTimeMillis() == sink10) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        recordClockMove(sink10, System.currentTimeMillis());
+        // The printed line is the same for every direction; the tally tells them apart.
+        System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(64786);
     }
 
@@ -87,6 +102,14 @@
         uymyy_2.uyyom("", "", System.out, 64755);
     }
 
+    // Files one pair of readings under the direction it shows. Both readings are passed in, so the
+    // direction and the size of the step always describe the same two moments.
+    private synchronized void recordClockMove(long baseline, long later) {
+        int slot = ClockMove.between(baseline, later).ordinal();
+        clockMoveCounts[slot]++;
+        widestClockSteps[slot] = Math.max(widestClockSteps[slot], Math.abs(later - baseline));
+    }
+
     public void throwLoopFailure() {
         AppMethodBeat.i(64746);
         try {
@@ -101,15 +124,8 @@
     public void printClockPhase() {
         AppMethodBeat.i(64915);
         long sink11= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink11) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        recordClockMove(sink11, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(64915);
     }
 
@@ -134,6 +150,18 @@
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 64894);
         }
+    }
+
+    // How many clock printer calls on this instance saw the given move, counted from creation or
+    // from the last resetClockMoves.
+    public synchronized long getClockMoveCount(ClockMove move) {
+        return clockMoveCounts[move.ordinal()];
+    }
+
+    // Widest step in milliseconds among the calls that saw the given move. Never negative; it is 0
+    // when no such move was seen, and always 0 for STILL.
+    public synchronized long getWidestClockStep(ClockMove move) {
+        return widestClockSteps[move.ordinal()];
     }
 
     public Date getStartDate() {
@@ -150,30 +178,16 @@
     public void printClockOffset() {
         AppMethodBeat.i(64882);
         long sink12= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink12) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink12) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        recordClockMove(sink12, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(64882);
     }
 
     public void printClockWindow() {
         AppMethodBeat.i(64827);
         long sink13= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink13) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        recordClockMove(sink13, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(64827);
     }
 
@@ -189,6 +203,14 @@
         uymyy_2.uyyom("", "", System.out, 64694);
     }
 
+    // Forgets every recorded move, so that a caller can measure one stretch of work on its own.
+    public synchronized void resetClockMoves() {
+        for (int slot = 0; slot < clockMoveCounts.length; slot++) {
+            clockMoveCounts[slot] = 0;
+            widestClockSteps[slot] = 0;
+        }
+    }
+
     public void spinLoopThree() {
         int i = 0;
         while (i < 10) {
@@ -198,17 +220,10 @@
 
     public void printClockRate() {
         AppMethodBeat.i(64812);
-        // Same three-way test as the other printers, under its own id 64812 for both marks.
+        // Same recorded comparison as the other printers, under its own id 64812 for both marks.
         long sink14= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink14) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink14) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        recordClockMove(sink14, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(64812);
     }
 
